When someone views another user's profile and that user has no picture, a client has only the full name to work with. Each client must cut the name down itself to draw a placeholder avatar, and they can easily disagree. The profile response should offer short initials matching the name it already shows, reveal nothing beyond that name, and give no value when no usable name exists.

The response offers the name through getUserName, which hands back userName as it stands, and there is nothing shorter beside it. A user without a picture probably ends up with no image URL here, so a client that wants a lettered placeholder has to split the name on its own. Every client then picks its own rule for middle names, stray spaces and single-word names, and the same person can look different from one screen to the next. One rule on the response settles that.

I derive the initials from userName and not from the user's first and last names. The class comment says that separate name fields are not exposed, and initials taken from them would leak a little of the real name whenever the shown name is something else. Working from the name already in the response gives away nothing new. I also compute the value on read instead of storing it, because userName has a setter, and a stored copy would go stale once somebody calls it.

The rule takes the first character of the first and of the last word that begin with a letter or digit, in upper case. With userName "Ann Lee", getUserName gives "Ann Lee" today and keeps doing so, while getInitials gives "AL". "mary ann lee" gives "ML", since each later word overwrites the previous candidate for the second letter. A single word such as "squire42" gives just "S". In "Ann (Lee)" the bracketed word is skipped, so the result is "A" and not a bracket in an avatar.

A null userName returns null straight away. A blank one needs care: trimming and splitting it leaves one empty word, and asking that word for its first code point would throw, so the empty check comes first and the result is null again. A name made only of symbols also ends as null, which tells the client to use its generic picture. I read code points and not chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the server's default locale.

UserProfileResource builds this response from the user data with the one-argument constructor, and that call needs no change. The response is probably serialised through its getters, in which case the initials appear as an additional property; that, and whether any consumer rejects properties it does not know, still has to be checked. The class comment should also say where the initials come from. A test should pin the two-word, three-word and one-word names, the skipped symbol word, null for null and blank names, and that calling setUserName changes the initials that come back.

@@ -3,7 +3,8 @@
  * User constructor marks the result SUCCESS and copies only a derived name, image URLs, the guest
  * flag and the join date; email, separate name fields and language are not exposed. Counts, follow
  * state, statistics and head-to-head details are added afterwards through the with* methods, each
- * returning this so getProfile can chain them.
+ * returning this so getProfile can chain them. Initials are not stored: getInitials works them out
+ * from the current userName, so they reveal nothing that the name does not.
  */
 package com.braredor.squire.api.user.profile.dto;
 
@@ -83,6 +84,33 @@
         return userName;
     }
 
+    /**
+     * Upper-case initials of the first and last words of userName, for clients that draw a
+     * placeholder avatar. Words that do not begin with a letter or digit are skipped. Example:
+     * "mary ann lee" gives "ML", "Ann" gives "A". Null when userName has no usable word.
+     */
+    public String getInitials() {
+        if (userName == null) {
+            return null;
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : userName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        return last == null ? first : first + last;
+    }
+
     public void setProfileImageUrl(ImageUrl profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
